On the booked list screen, tapping the magnifier icon beside the search box does nothing, so staff who have typed a name must wait for the periodic check to pick it up. Tapping it should run the pending search straight away, without loading the results twice.

The search icon is looked up into `ivSearch`, but it gets no click listener, and the fragment's own `onClick` has an empty body. The only thing that starts a reload because text was typed is the polling loop: the text watcher raises `isEdit`, and the loop later posts a runnable that empties the adapter, calls `requestData1` and clears the flag. Someone who types "赵六" and taps the icon sees no reaction until the loop comes round.

The fragment already implements `View.OnClickListener`, so I register it on the icon and let `onClick` recognise `R.id.btn_Search`. The tap needs exactly what the posted runnable does, so both should go through one method instead of keeping two copies. Sending a request from the text watcher would also remove the wait, but it would cost a request for every keystroke.

The risk is a double load. If the loop has already seen `isEdit` as true and posted its runnable, a tap handled just before that runnable would make both empty the adapter and both request the list, and the rows would probably show up twice. So the shared method returns at once when `isEdit` is false. Both callers run on the UI thread, so whichever comes first clears the flag and the other does nothing. With "赵六" typed and two quick taps, today neither tap sends anything; afterwards the first tap sends one request and the second none. A tap with no pending edit leaves the list alone. Clearing the box counts as an edit, so a tap after it reloads with an empty filter.

The comment on `isEdit` credits only the polling loop with clearing it, so it needs rewording. `FragmentCancel` extends this class and should gain the same tap, provided it does not override `onClick`, which still has to be checked. A test should type a filter, tap the icon twice and expect a single request, then let the loop run and expect no further one.

@@ -65,7 +65,7 @@
     private ImageView ivSearch;
     private New_BookingManagement activity;
     /**
-     * Set by the text watcher on the UI thread and cleared once the polling loop starts a reload;
+     * Set by the text watcher and cleared once reloadSearch starts a reload, both on the UI thread;
      * volatile so the polling thread sees each change.
      */
     private volatile boolean isEdit;
@@ -146,6 +146,7 @@
         etSearch = (EditText) view.findViewById(R.id.edt_Search);
         ivSearch = (ImageView) view.findViewById(R.id.btn_Search);
         ivSearch = (ImageView) view.findViewById(R.id.btn_Search);
+        ivSearch.setOnClickListener(this);
         ivDelete = (ImageView) view.findViewById(R.id.btn_Delete);
         tvNum = (TextView) view.findViewById(R.id.tvNum);
         tvVipNum= (TextView) view.findViewById(R.id.tvVipNum);
@@ -304,7 +305,23 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.btn_Search) {
+            reloadSearch();
+        }
+    }
+
+    //搜索内容有变化时重新加载列表，只在UI线程调用
+    private void reloadSearch() {
+        // A tap and the polling loop may both ask for the same edit; only the first one reloads.
+        if (!isEdit) {
+            return;
+        }
+        // Clearing first lets page 1 of the new search replace rows from the old filter instead
+        // of being appended to them.
+        adapter.clean();
+        adapter.notifyDataSetInvalidated();
+        requestData1();
+        isEdit = false;
     }
 
     public void onPause() {
@@ -344,12 +361,7 @@
                             fragmentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing first lets page 1 of the new search replace rows
-                                    // from the old filter instead of being appended to them.
-                                    adapter.clean();
-                                    adapter.notifyDataSetInvalidated();
-                                    requestData1();
-                                    isEdit = false;
+                                    reloadSearch();
                                 }
                             });
                         }
